Profile date fields lose information when the configured display pattern does not spell out the whole date. The value handed back for sending, and the date the picker opens on, are both worked out from the text on screen. With a two-digit year, a 1930 birth date can come back as 2030 without the user touching it.

The field should hand back exactly the date that was loaded or picked, and the picker should open on it, whatever the display pattern. The text shown must stay as it is, and text that differs from what the field put there must still be converted as today.

The field has no memory of its date. initFieldWithData converts the stored yyyy-MM-dd value into display text and puts it in mInfoEditText. From then on that text is the only record. getFieldDataAsSimpleString converts it back with the display pattern, and getDisplayedDate parses it again to seed the picker. Both directions rely on the pattern keeping the whole date, and the pattern comes from the settings, so nothing here guarantees that.

Take the pattern dd/MM/yy and the stored value 1930-05-12. The box shows 12/05/30. SimpleDateFormat places a two-digit year between 80 years before and 20 years after the moment the formatter is created, so with a clock in 2025 the 30 becomes 2030. getDisplayedDate therefore opens the picker on 12 May 2030. GBProfileUtils.getDateFormattedString presumably parses by the same rule, in which case getFieldDataAsSimpleString returns 2030-05-12. The user opens the profile, changes nothing about the date, saves, and the birth year moves by a century.

A pattern without a year is worse. With dd/MM the same value shows as 12/05, and parsing that fills in the default year 1970. Every date then comes back as a 1970 date, including one the user has just picked, because onDateSet also leaves nothing behind but formatted text.

The cause is that display text doubles as data. I want the field to hold the real date next to the text: set it when a stored value is loaded or a date is picked, and read it when the value is sent or the picker opens. The pattern then only decides what the user sees. For the first example the box still shows 12/05/30, while getFieldDataAsSimpleString gives 1930-05-12 and the picker opens on 12 May 1930.

One alternative is to force a four-digit year into the pattern. That overrides what the settings ask for and changes the text on screen, and it does little for patterns that omit other parts. Another is to shift the two-digit window with set2DigitYearStart. That would suit birth dates but break future dates, and it cannot help when the year is missing altogether. Holding the date avoids guessing.

The held date must not outlive the text it belongs to. This class converts values for field types other than DATE as well, and their box can presumably be typed in; other code may also set or clear the text. So holdDate records the box content together with the date, and getHeldDate gives the date only while the box still contains exactly that text. Anything else falls through to the existing conversion, so typed text is treated as it is now. I prefer this comparison to a text watcher, which would have to tell the field's own writes from everyone else's.

I read the recorded text back from the box after setText instead of keeping the string passed in. If the box filters or shortens its input, the comparison still works on what is really there. Empty text never counts as a held date, even if an odd pattern formats a date to nothing: an empty box has to go on meaning that there is no date, and it takes the old path.

Calendar is mutable, and the same object would otherwise be shared with the picker fragment. I copy it when it is stored and again when it is handed out, so whatever the picker does with its seed cannot alter the field's value before the user confirms a choice. The listener still formats the chosen date with the display pattern and Locale.getDefault(), and only then holds it.

For loading I parse the stored value separately from the util call that produces the display text, so the displayed result is untouched. A null or empty value holds nothing. A value that does not parse is logged, as getDisplayedDate already does for its own failures, and holds nothing either, which leaves the text conversion in charge. Parsing stays lenient, the default of SimpleDateFormat. The price is that an impossible day such as 2017-02-31 is held as 2017-03-03.

The outgoing value must keep its form, so the held date is formatted with yyyy-MM-dd, now named STORED_DATE_FORMAT since loading and sending both need it. I use Locale.US there, because the default locale of some devices writes other digits and this string is data, not something to read on screen. Which locale the util uses still has to be checked; for Western digits the result is the same either way.

There is also a smaller gain. getDisplayDateFormat reads the setting on every call, so a pattern that changes while a form is open can make the old text unparsable, and the picker then falls back to the current date. A held date does not depend on the pattern after it is shown. Text without a held date still has that limitation, and the comment on the method should say which case it describes. If the system puts text back into a freshly created view, there is no held date for it and the field behaves as it does today.

Nothing changes for the code around the class. GBProfileUtils creates the field with the single-argument constructor and GBNextstepFieldDate takes its log tag from the class name, and both stay. Display mode still only writes mInfoTextView. The new fields carry no initialisers, so even if a superclass constructor were to reach these methods, nothing it set would be wiped afterwards.

A test should load 1930-05-12 in edit mode under dd/MM/yy, check that the box shows 12/05/30 and expect 1930-05-12 back. The same load under dd/MM should return the same value. Picking 3 March 1925 should return 1925-03-03 and seed the next opening of the picker with that day. Replacing the text after a load should yield the conversion of the new text, and clearing the box should yield whatever empty text gives now. Under a full dd/MM/yyyy pattern an ordinary date such as 1985-07-20 should come back unchanged, as it presumably already does.

@@ -3,8 +3,9 @@
  * between the stored yyyy-MM-dd form and a display pattern from the settings. For DATE fields in
  * edit mode, the box shows a calendar icon and cannot take focus. A tap opens the picker seeded
  * with the date currently shown, and the picked date is written back as display text.
- * initFieldWithData turns stored values into display text, and getFieldDataAsSimpleString turns
- * the text back.
+ * initFieldWithData turns stored values into display text. The date behind that text is held as
+ * well, so getFieldDataAsSimpleString gives back the loaded or picked date even when the display
+ * pattern drops a part of it; only text that this class did not put there is converted back.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
@@ -25,6 +26,7 @@
 import com.obvizo.v2.data.SettingsConstants.ProfileFieldType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,6 +34,17 @@
 public class GBProfileFieldDate extends GBProfileFieldBasic {
 	
 	private static final String TAG = GBProfileFieldDate.class.getSimpleName();
+	
+	/** Pattern of the dates that are loaded and sent. */
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Date behind the text of the edit box, null when there is none. The text may not be enough to
+	 * find it again, for instance when the display pattern has a two-digit year.
+	 */
+	private Calendar mHeldDate;
+	/** Text of the edit box when mHeldDate was set; with any other text that date is outdated. */
+	private String mHeldDateText;
 	
 
 	public GBProfileFieldDate(Context context) {
@@ -67,6 +80,7 @@
 						public void onDateSet(Calendar chosenDate) {
 							SimpleDateFormat dateFormat = new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault());
 							mInfoEditText.setText(dateFormat.format(chosenDate.getTime()));
+							holdDate(chosenDate);
 						}
 					}, getDisplayedDate());
 					// The context must be a FragmentActivity, otherwise this cast throws.
@@ -77,10 +91,54 @@
 	}
 	
 	/**
-	 * Parses the shown text with the display pattern; empty text gives the current date and time,
-	 * and so does unparsable text, after logging.
+	 * Remembers the date behind the text now in the edit box; null when no date is known for it.
+	 * Call it after the text has been set.
+	 */
+	private void holdDate(Calendar date){
+		mHeldDate = date == null ? null : (Calendar) date.clone();
+		mHeldDateText = mInfoEditText.getText().toString();
+	}
+	
+	/**
+	 * Gives a copy of the held date, or null when there is none or when the edit box is empty or
+	 * no longer shows the text that was set for it.
+	 */
+	private Calendar getHeldDate(){
+		String text = mInfoEditText.getText().toString();
+		if (mHeldDate == null || !Utils.isStringValid(text) || !text.equals(mHeldDateText))
+			return null;
+		
+		return (Calendar) mHeldDate.clone();
+	}
+	
+	/**
+	 * Parses a stored value; gives null when it is empty, and also when it is unparsable, after
+	 * logging.
+	 */
+	private Calendar parseStoredDate(String dataValue){
+		if (!Utils.isStringValid(dataValue))
+			return null;
+		
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).parse(dataValue));
+			return cal;
+		} catch (ParseException ex){
+			GBLog.e(TAG, "Impossible to parse stored date", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the held date if the edit box still shows it. Otherwise parses the shown text with the
+	 * display pattern; empty text gives the current date and time, and so does unparsable text,
+	 * after logging.
 	 */
 	private Calendar getDisplayedDate(){
+		Calendar heldDate = getHeldDate();
+		if (heldDate != null)
+			return heldDate;
+		
 		String date = mInfoEditText.getText().toString();
 		Calendar cal = Calendar.getInstance();
 		
@@ -97,8 +155,8 @@
 	}
 	
 	/**
-	 * Read from the settings on every call, so parsing and formatting agree as long as the setting
-	 * is unchanged.
+	 * Read from the settings on every call. For text without a held date, parsing and formatting
+	 * agree only as long as the setting is unchanged.
 	 */
 	private String getDisplayDateFormat(){
 		return Settings.getGbsettingsDatelocalisationFormattxt4();
@@ -106,19 +164,25 @@
 	
 	@Override
 	public void initFieldWithData(String dataValue, boolean editMode) {
-		// Stored dates use yyyy-MM-dd; both modes convert them to the display pattern, the reverse
-		// of the conversion in getFieldDataAsSimpleString.
-		if (editMode && mInfoEditText != null)
-			mInfoEditText.setText(GBProfileUtils.getDateFormattedString(dataValue, "yyyy-MM-dd", getDisplayDateFormat()));
+		// Both modes convert the stored date to the display pattern; edit mode also holds the date
+		// itself, for the picker and for getFieldDataAsSimpleString.
+		if (editMode && mInfoEditText != null){
+			mInfoEditText.setText(GBProfileUtils.getDateFormattedString(dataValue, STORED_DATE_FORMAT, getDisplayDateFormat()));
+			holdDate(parseStoredDate(dataValue));
+		}
 		else if (mInfoTextView != null)
-			mInfoTextView.setText(GBProfileUtils.getDateFormattedString(dataValue, "yyyy-MM-dd", getDisplayDateFormat()));
+			mInfoTextView.setText(GBProfileUtils.getDateFormattedString(dataValue, STORED_DATE_FORMAT, getDisplayDateFormat()));
 	}
 	
 	@Override
 	public String getFieldDataAsSimpleString() {
-		// Converts the shown text back to yyyy-MM-dd for sending, reading the edit box whatever
-		// the mode.
-		return GBProfileUtils.getDateFormattedString(mInfoEditText.getText().toString(), getDisplayDateFormat(), "yyyy-MM-dd");
+		// Sends the held date while the edit box still shows it; any other text is converted back
+		// from the display pattern. The edit box is read whatever the mode.
+		Calendar heldDate = getHeldDate();
+		if (heldDate != null)
+			return new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).format(heldDate.getTime());
+		
+		return GBProfileUtils.getDateFormattedString(mInfoEditText.getText().toString(), getDisplayDateFormat(), STORED_DATE_FORMAT);
 	}
 
 }
